When an observer watches several table names that differ only in letter case, for example "Books" and "books", a name-based change notification reports only one of them. The class promises to pass the observer every watched name that the change touched, and both spellings are touched when "BOOKS" changes. Name-based notifications should report every watched name that matches, ignoring case, so observers keyed on either spelling react. Single-table watches should still get the shared one-name set, and observers should still be called at most once per notification and never when nothing matches.

The wrapper's header comment promises that onInvalidated receives the subset of watched names a change touched, with name matching done case-insensitively. The name-based path, notifyByNames, has two branches. With one watched name it scans the incoming array for a case-insensitive match and hands over singleTableSet. With several watched names it loops over the incoming names and, for each, walks the watched names, adds the first one that equalsIgnoreCase matches, and breaks. The comment above that loop says exactly this: each incoming name adds the watched spelling of its first match.

That break is the defect. It is harmless when every watched name is distinct ignoring case, but the constructor takes whatever names it is given and does not fold them, so an observer can watch "Books" and "books" side by side, probably because two call sites spelled the table differently. Both are case-insensitive matches for an incoming "BOOKS", yet the inner loop stops at "Books" and "books" never appears in the reported set. An observer that looks up its own spelling in the reported set then sees nothing for it.

Concretely, with watched names {"Books", "books"} and notifyByNames called with {"BOOKS"}, the present code produces {"Books"}. What the class promises, and what the new code produces, is {"Books", "books"}. Both spellings were touched, so both belong in the subset.

The cause is the direction of the loops. Driving the search from the incoming names and stopping at the first watched match answers the question "which watched name does this incoming name stand for", but the question the observer needs answered is "which of my watched names were touched". I want the outer loop over the watched names by index, asking for each one whether any incoming name matches it ignoring case. Then every watched name is judged on its own and the break inside the inner search is just an early exit once one match is found for that watched name, which loses nothing. This is the same index-by-index shape the ID-based path in this class uses, so both notification routes share one structure.

I considered keeping the incoming-driven loop and simply dropping the break so that every matching watched name is added. That would fix the multi-name case, but it leaves two differently shaped branches for one and many names, and the single-name branch would still be its own loop. Walking the watched names by index lets me fold both branches together: when the watched array has length one and its name matches, tempSet becomes singleTableSet, and otherwise a HashSet sized to the watched count is created lazily and filled. The case-insensitive search over the incoming array moves into a small private static helper so the loop body stays readable; nothing outside the class needs to call it.

Edge cases stay as they were where it matters. With one watched name, say {"Books"}, and incoming {"BOOKS"}, both old and new code pass the prebuilt singleTableSet, so no set is allocated per notification. With zero watched names the loop does not run and the observer is not called, as before when the set stayed empty. Duplicate incoming names, such as {"authors", "AUTHORS", "Loans"} against watched {"Books", "Authors"}, give {"Authors"} under both versions: the old one added "Authors" twice into a set, the new one adds it once. Incoming names that match nothing are ignored in both. The observer is still called at most once, after the loop, and only when tempSet is non-null.

One small behaviour shifts along with the restructure. The old single-name branch called equalsIgnoreCase on each incoming name, so a null entry in the incoming array threw there, while the multi-name branch called it on the watched name and simply got false. The helper uses the watched name as the receiver, so a null incoming entry is now treated as no match in both cases. Callers presumably never pass nulls, and this makes the two cases agree rather than adding any new failure.

The method's signature and the public fields stay untouched. The tracker keeps these wrappers in its observerMap, and the refresher iterates that map; the refresher probably calls notifyByIds, and the tracker probably calls notifyByNames for its name-based notifications, and none of that needs to change since the method's shape is kept. The reported set is still a HashSet for several names and the unmodifiable singleTableSet for one, so observers that only read the set see the same kind of object. The header comment gains a sentence stating that watched names differing only in case are each reported, and the old comment about adding the watched spelling of the first match goes away because it would no longer be true; a new comment at the loop explains why each watched name is checked on its own.

A test should pin the motivating case: watched {"Books", "books"}, notifyByNames with {"BOOKS"}, and assert the observer receives exactly {"Books", "books"} in one call. It should also confirm that a single watched name receives the very same singleTableSet instance across two notifications, that an incoming array with no matches produces no call, and that repeated incoming spellings of one watched table still yield a one-element set with the watched casing.

@@ -1,6 +1,8 @@
 /*
  * Pairs a TableObserver with the tables it watches and calls its onInvalidated with the subset of
- * those names that a change touched. Matching is either by numeric ID or by case-insensitive name.
+ * those names that a change touched. Matching is either by numeric ID or by case-insensitive name;
+ * either way every watched name the change touches is reported, including watched names that
+ * differ from one another only in case.
  * When exactly one table is watched, a prebuilt unmodifiable one-name set is reused instead of
  * building a set per notification. The observer is called at most once per notify call, and not at
  * all when nothing matches.
@@ -57,37 +59,33 @@
 
     public void notifyByNames(String[] tableNames) {
         Set<String> tempSet = null;
-        if (this.tableNames.length == 1) {
-            boolean containsTable = false;
-            for (String s : tableNames) {
-                // Stops at the first case-insensitive match; one match is enough to report the
-                // single table.
-                if (s.equalsIgnoreCase(this.tableNames[0])) {
-                    containsTable = true;
-                    break;
+        final int length = this.tableNames.length;
+        for (int i = 0; i < length; i++) {
+            // Each watched name is checked on its own, so watched names that differ only in case
+            // are all reported, always in the watched names' casing.
+            if (containsIgnoreCase(tableNames, this.tableNames[i])) {
+                if (length == 1) {
+                    tempSet = singleTableSet;
+                } else {
+                    if (tempSet == null) {
+                        tempSet = new HashSet<>(length);
+                    }
+                    tempSet.add(this.tableNames[i]);
                 }
-            }
-            if (containsTable) {
-                tempSet = singleTableSet;
-            }
-        } else {
-            final HashSet<String> set = new HashSet<>();
-            // Each incoming name adds the watched spelling of its first match, so the reported set
-            // uses the watched names' casing and holds no duplicates.
-            for (String tableName : tableNames) {
-                for (String name : this.tableNames) {
-                    if (name.equalsIgnoreCase(tableName)) {
-                        set.add(name);
-                        break;
-                    }
-                }
-            }
-            if (set.size() > 0) {
-                tempSet = set;
             }
         }
         if (tempSet != null) {
             observer.onInvalidated(tempSet);
         }
     }
+
+    // True when any of the given names equals the watched name, ignoring case.
+    private static boolean containsIgnoreCase(String[] names, String watchedName) {
+        for (String name : names) {
+            if (watchedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
